When a product is dropped onto another product, its bottom lands neatly on the lower one, but its horizontal position is simply wherever the finger was. Stacks therefore nearly always end up a few millimetres crooked, and there is no help in getting them straight.

A product dropped on another one should line up with it when it is within 30 mm of doing so: centred, left edges flush or right edges flush, whichever is closest. Lining up must never push the product outside the layout. Drops further off, and drops not onto another product, should land as they do today.

In setMtopmm, when the lookup returns a good under the drop point, only the vertical position is derived from that good: m_top_mm becomes its top minus heightPX, converted to millimetres, and the hash code goes into its link list. The left value comes from setMleftmm, which centres the good on the drop x and, unless its view argument is a BZGood, keeps it within the layout. Nothing there consults the horizontal position of the good that actually carries this one, so a finger that is slightly off gives a stack that is slightly off.

The natural place to correct this is inside the branch of setMtopmm that already holds the supporting good. Doing it in setMleftmm looks tempting because that method owns the left value, but its view argument comes from a different lookup and is only used there to decide about the border handling. I can't assume it is the good underneath. The left is set before setMtopmm runs in setValue, as far as I know the flow, so writing m_left_mm again in the supporting branch wins, and when nothing is close enough the earlier value simply stands.

Three positions are worth offering: centres aligned, left edges flush and right edges flush. With spare as the supporting width minus widthPX, these are the supporting left plus half of spare, plus nothing, and plus all of spare. The same arithmetic works when the upper good is wider, since spare is then negative and the positions shift left. I take the nearest one and check the centre first, so on an exact tie the centred position wins. When both goods are equally wide, all three are the same position.

As an example, take a layout 1000 pixels wide, a supporting good at left 400 with width 300, a dropped good 200 wide, and a screen scale where 30 mm comes to 15 pixels. A drop at x 512 gives a left of 412 today, and that is what gets converted and stored. The candidates are 450, 400 and 500, at distances 38, 12 and 88, so the new behaviour stores the millimetre value of 400 and the left edges meet. A drop at x 530 gives 430, where the closest candidate is 20 pixels away, so the stored value remains that of 430.

The layout border needs care. A narrow good near the side can carry a wider one, and lining up could then put the upper one past the edge. I discard any candidate below 0 or above the layout width minus widthPX. With a supporting good at left 850 and width 100 in the same layout, the flush-left position of 850 is rejected because the limit is 800, while the centred position of 800 remains allowed. I also measure from the drop position after bringing it inside the layout, so a finger near the wall is judged by where the good can really sit. If the good is wider than the layout, no candidate survives and nothing is moved.

The tolerance is in millimetres because the products are sized that way, and CustomRoomUtil.getPx2 already turns such sizes into pixels in the constructor. A fixed pixel tolerance would mean a different real distance on every scale. The comparison includes the limit itself: exactly 15 pixels in the example lines up, 16 does not. For the result I use getMMFromScreen, the conversion the top value in the same branch uses, so the field keeps its unit and meaning.

CustomLayoutParent creates a good, hands it the drag event and calls receiverTieheView, so it needs no change to benefit. One thing to check by hand is a tightly packed row on top of a wide good, since lining up may move a good by up to 30 mm towards a neighbour; this does not look at neighbours.

Tests should pin down each of the three alignments, a narrower and a wider upper good, the limit and one pixel beyond it, a rejected candidate at each side of the layout, and a drop with no good beneath, whose left must come out as before. The vertical position and the link list should also be asserted in the aligned case, as neither may be disturbed.

@@ -56,6 +56,11 @@
      * with no check for duplicates.
      */
     private List<Integer> goodsCodes = new ArrayList<>();
+    /**
+     * How far, in mm, a good dropped on another good may be from lining up with it and still be
+     * aligned by alignWithGoodBelow.
+     */
+    private static final float STACK_ALIGN_MM = 30f;
     /**
      * receiverTieheView compares tieheViewType to TYPE_HGB by reference, which works because
      * setType assigns these same array objects.
@@ -276,6 +281,8 @@
             int top = yAfterGoodBaseLine.getTop();
             getAction().getProductsBean().setM_top_mm(CustomRoomUtil.getMMFromScreen(top - heightPX));
             yAfterGoodBaseLine.addLinkGoodCode(this.hashCode());
+            //左右接近对齐时,自动对齐
+            alignWithGoodBelow(yAfterGoodBaseLine);
         }
         return true;
     }
@@ -284,7 +291,8 @@
     /**
      * Centres the good on the drop x. For example, x 500 and width 200 give left 400 px. Unless
      * the given view is a BZGood, the left edge is clamped to 0, and when the right edge passes
-     * the layout width the left becomes width minus widthPX.
+     * the layout width the left becomes width minus widthPX. When the good lands on another good,
+     * alignWithGoodBelow may replace this left afterwards.
      */
     private void setMleftmm(View view) {
         int half = widthPX / 2;
@@ -305,6 +313,37 @@
         }
     }
 
+    /**
+     * Lines this good up with the good it was dropped on: centred, left edges flush or right edges
+     * flush, whichever is nearest. For example, a 200 px good dropped at left 412 on a 300 px good
+     * at left 400 moves to 400 when STACK_ALIGN_MM covers 12 px. Positions outside the layout are
+     * skipped, and m_left_mm is left alone when nothing is near enough.
+     */
+    private void alignWithGoodBelow(BZGood below) {
+        int maxLeft = customLayout.getWidth() - widthPX;
+        int left = Math.min(Math.max((int) dragEvent.getX() - widthPX / 2, 0), maxLeft);
+        int belowLeft = below.getLeft();
+        // Negative when this good is wider than the one below.
+        int spare = below.getWidth() - widthPX;
+        // The centre comes first so that it wins a tie.
+        int[] candidates = {belowLeft + spare / 2, belowLeft, belowLeft + spare};
+        int nearest = CustomRoomUtil.getPx2(STACK_ALIGN_MM) + 1;
+        int aligned = -1;
+        for (int candidate : candidates) {
+            if (candidate < 0 || candidate > maxLeft) {
+                continue;
+            }
+            int distance = Math.abs(candidate - left);
+            if (distance < nearest) {
+                nearest = distance;
+                aligned = candidate;
+            }
+        }
+        if (aligned >= 0) {
+            getAction().getProductsBean().setM_left_mm(CustomRoomUtil.getMMFromScreen(aligned));
+        }
+    }
+
     @Override
     public boolean xIs400(int x) {
         return false;
